The bookmarked stores list can only be pulled up from the end to load the next page. Pulling down from the top does nothing. A user who wants to see stores they just bookmarked elsewhere, or to drop stale rows, has to leave the screen and come back, because a full reload only happens when some other screen sends the refresh broadcast. Pulling down from the start should reload the list from the first page. The list should empty at once while the reload runs. A row tapped before the reload must not be removed later by a removal notice meant for old data.

Right now Init puts the PullToRefreshListView in PULL_FROM_END mode, and onRefresh always starts a new LoadStowList. That task asks the server for page mPageNum and fills tempList. Process then copies tempList into stowList whenever its size differs from lastListSize. The only full reset is in the RefreshStowList branch of the broadcast receiver. It zeroes lastListSize and mPageNum, clears both lists and starts a fresh load. Nothing on this screen lets the user trigger that reset.

The library already supports pulling from both ends, so the natural fix is to switch the mode to BOTH and branch on the direction inside onRefresh. The handmark library reports which end fired through getCurrentMode on the refresh view. When it reports PULL_FROM_START I reload. Any other mode keeps today's behaviour and calls new LoadStowList().execute(). I could have sent a RefreshStowList broadcast to the activity itself, but that is an odd detour and would also reach any other receiver listening for the action. Moving the reset into one private method that both the receiver and onRefresh call is simpler. It also keeps the two paths from drifting apart.

The reset method does what the receiver did, plus two additions. The first is clickItemPos = -1. After a reload, stowList holds fresh rows. An old remembered index would still pass the bounds check in the RemoveItemFromStowList branch, and that branch would then drop an unrelated row. Forgetting the position on reload closes that hole, and the field's comment has to say that it is reset on reload as well as after removal. The second addition is adapter.notifyDataSetChanged() right after the lists are cleared. The receiver used to clear stowList, the adapter's own backing list, without telling the adapter. That mostly went unnoticed because the broadcast arrives while another screen is in front. With a pull-down, though, the list is on screen and being laid out during the gesture. A backing list that shrank silently is exactly what makes ListView complain that the adapter's content changed without notification. Emptying the view immediately is also the visible cue that a reload is under way.

Take an example. Two pages are loaded, giving 20 rows, with mPageNum at 2 and lastListSize at 20. Today a pull down from the top is ignored, and a pull up fetches pageNum=2. With the new lines, a pull up still fetches pageNum=2 exactly as before. A pull down instead clears everything, sets mPageNum to 0 and fetches pageNum=0. Say the server returns 10 rows. GetStowData probably appends them to the now-empty tempList, so Process sees lastListSize 0 against a size of 10. stowList becomes those 10 rows, mPageNum moves to 1 and lastListSize becomes 10. The "no more" toast cannot appear on a reload, because that branch needs a non-zero lastListSize that equals the new size, and the reset sets lastListSize to 0.

If the reload comes back empty, Process takes the lastListSize == 0 branch and calls AddEmptyView.Add again. That matches what a second RefreshStowList broadcast already does today. Whether AddEmptyView tolerates being called twice on the same list still has to be checked, but it is not new behaviour. If the request fails or there is no connection, onPostExecute skips Process and only stops the indicator. The list then stays empty until the next pull, which is the same outcome as the broadcast path today.

Overlapping loads are not made worse. The pull-to-refresh view does not start a second refresh while one is showing, so a pull down cannot overlap a pull up. The broadcast path can still overlap an in-flight load, as it could before.

The comments need updating to match. The class header should say that pulling from the start reloads page 0, the comment above setMode should describe both directions, and the reset explanation moves from the receiver to the new method. MoreFragment starts this activity with a plain Intent and no extras, so nothing about launching changes.

A test should launch the activity and pin down three things. A refresh from the start must leave mPageNum at 1 with only page 0's rows. A refresh from the end must still request the next page. A RemoveItemFromStowList broadcast that arrives after a reload must leave the freshly loaded rows alone.

@@ -3,9 +3,9 @@
  * end. LoadStowList fetches page mPageNum into tempList on a background thread. Process then
  * copies tempList into stowList, the adapter's data, when its size changed; otherwise it shows an
  * end-of-list toast or an empty view. Tapping a row opens a web view when storeStyle is 2, or a
- * store page otherwise, and remembers the row so a RemoveItemFromStowList broadcast can drop it. A
- * RefreshStowList broadcast clears everything and reloads page 0. The receiver is registered in
- * Init and unregistered in onDestroy.
+ * store page otherwise, and remembers the row so a RemoveItemFromStowList broadcast can drop it.
+ * Pulling down from the start, or a RefreshStowList broadcast, clears everything and reloads page
+ * 0. The receiver is registered in Init and unregistered in onDestroy.
  */
 package cn.selnelin.mygod;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Index in stowList of the last tapped row, or -1 when none is remembered. It is reset after a
-	 * removal, so a repeated broadcast cannot remove a second row.
+	 * removal, so a repeated broadcast cannot remove a second row, and on every reload, so a stale
+	 * index cannot remove a row of the fresh list.
 	 */
 	private int clickItemPos = -1;
 	private TextView emptyView = null;
@@ -108,9 +109,9 @@
 		adapter = new StoreListFragmentAdapter(this, stowList);
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		listView.setAdapter(adapter);
-		// Only pulling from the end is enabled; a full reload comes from the RefreshStowList
-		// broadcast.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 0,
+		// as the RefreshStowList broadcast does.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		new LoadStowList().execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,7 +157,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadStowList().execute();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					ReloadStowList();
+				} else {
+					new LoadStowList().execute();
+				}
 			}
 		});
 	}
@@ -179,18 +184,27 @@
 		lastListSize = tempList.size();
 	}
 
+	/**
+	 * Forgets every loaded page and the remembered row, then fetches page 0 again. Resetting the
+	 * size, both lists and the page together makes the next fetch start at page 0, and Process
+	 * treats any non-empty result as a change. The adapter is told at once that its data emptied.
+	 */
+	private void ReloadStowList() {
+		lastListSize = 0;
+		tempList.clear();
+		stowList.clear();
+		clickItemPos = -1;
+		mPageNum = 0;
+		adapter.notifyDataSetChanged();
+		new LoadStowList().execute();
+	}
+
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			String action = arg1.getAction();
-			// Resetting the size, both lists and the page together makes the next fetch start at
-			// page 0, and Process treats any non-empty result as a change.
 			if (action.equals("RefreshStowList")) {
-				lastListSize = 0;
-				tempList.clear();
-				stowList.clear();
-				mPageNum = 0;
-				new LoadStowList().execute();
+				ReloadStowList();
 			} else if (action.equals("RemoveItemFromStowList")) {
 				// The bounds check skips an unset or stale position. tempList and lastListSize are
 				// left unchanged.
